The tests for the chat input's panels leave gaps that a broken chat could slip through. The input panel is only ever asserted to be hidden, never open. The conference and the remembered burn-after-reading choice are not shown to be absent before the tap. Only one usable picture and one emotion are ever sent, and nothing covers going from one panel straight to the other. Please pin these behaviours down, keep every existing check, and stop the cases from repeating the same set-up, so that a regression in the panels fails a test.

I start from what these tests prove today. Each one opens a chat, taps something in the rich input and looks at the state afterwards. Several of those final checks would also hold if the tap had done nothing, because nobody looks at the state before it. Other cases feed in the smallest possible input, so a chat that handles only the first item would still pass.

The clearest instance is isInputPanelVisible. The group case, the single chat case and the special single chat case all assert that it is false, and none of them asserts that it is true. If it returned false all the time, every one of those assertions would pass. The group case is the natural place to fix this, because the "+" panel is known to be open there: the four titles have just been read from the screen. One positive assertion at that point gives the later negative one its meaning.

The conference check has the same shape. The group case asserts that the current session is not null after the tap on the video entry. If a session were already running, or if merely opening the panel started one, that would pass for the wrong reason. Asserting null just before the tap closes this. It relies on no earlier test leaving a session behind. This class ends its own after each test, and for other test classes that is probably true but still has to be checked.

The burn-after-reading case reads pre_key_chat_burn_clicked only after the tap. I want it read before as well, expecting false, with the same default of false. Robolectric gives each test fresh application data, so the stored value should be absent at that point. If the preference helper holds state in a static field, another test could leak a value into it. I consider that unlikely, and it would be worth knowing about if it happened.

The album case hands over two results, one with the path of lunch.jpg and then one without a path, and expects one message. Under that input, a chat that sends only the first result passes, and so does a chat that stops at the first result without a path. Both are plausible ways to get the loop wrong. The documented rule is that the pictures with a path are sent, so the test should have more than one of those, and the pathless one should sit between them.

So I add a case that hands over soup.jpg, then a result without a path, then cake.jpg. A chat that gives up at the gap sends only soup.jpg, and the name list is then one entry against the expected two. The correct chat yields cake.jpg and soup.jpg. I sort the names before comparing, because nothing in the present cases says whether the store returns the newest or the oldest message first, and I do not want to pin that by accident.

That new case uses its own peer, 70002, instead of going through the shared opener with 70001. The existing album case expects exactly one message in its conversation. If the store returns the same single conversation for the same peer and outlives a single test, two sending cases with one peer would disturb each other's counts depending on the order they run in. A separate peer avoids the question altogether, and the special chat case already keeps to its own peer, 70003.

For emotions, the present case taps the first one, which is the grinning face, sends, and reads the text back. That cannot tell whether a second tap appends, replaces or lands in front. I add a case that taps the second emotion and then the first, and expects one text made of the second followed by the first. Tapping against the order of the panel matters: if the input somehow collected emotions by their position, taps in panel order would hide it.

I take the expected text from the two views themselves and write no second literal. The first emotion is already pinned by its character, while which emotion comes second is a matter of content that this case should not freeze. It does assume that the second child is a text view like the first, which is probably so for a list of built-in emotions. If the second tap replaced the first, the sent text would be the first emotion alone and the comparison would fail.

Moving between panels is the remaining gap. Every case opens one panel from a chat with none open. A user who has the "+" panel up and taps the emotion button expects the emotions in its place, and the reverse afterwards. I add a case that goes "+", emotion, "+". After the second tap the emotion footer is on screen and no app entry is. After the third the footer is gone, the video entry is back and the panel counts as visible. I fetch the footer only after its button is tapped, as it may not exist earlier.

These cases need more set-up, and the set-up is already repeated. The special chat case builds its own intent, activity and looper idle because the opener only takes a type and creates the conversation itself. I split the opener so that one form takes a conversation already in the store and the form taking a type calls it. The special case can then tag its conversation and open it in one line, and the order stays as it was: tag first, open second.

Tapping an entry is done in two ways now: the group case takes index 2 from the configured views, and the special case loops over them comparing titles. I prefer one way, by title, limited to entries on screen, that fails with a message when the entry is missing. With an index, a hidden view ahead of the entry would silently shift the tap. For the group the title "Video conference" is the third shown entry, so the same entry gets tapped. The full list of titles is still asserted, so the position remains checked.

Reading the conversation's messages, creating a picture file with its pick result, and handing results back to the chat also become small shared steps. The intent extra keeps its exact key and the request and result codes stay the same, so the existing album case still sends the same input. Its two assertions, one message and the name lunch.jpg, remain word for word. I considered widening that case to three results, but keeping it alone leaves the simple failure easy to read.

I leave production code alone; this is only about what the tests demand. The one import I need is assertNull. I also leave out a cancelled album and a second message after sending, because the comments on these cases state no rule for them and I would be guessing at the behaviour. What I add follows from rules already described here, apart from the panel swap, which is what I expect of two buttons sharing one input panel, and that is the case to look at first if a new one fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
     }
 
     private static ChatMsgActivity open(int type) {
-        Conversation c = IMStore.get().createConversation(type, "team", null, Collections.singletonList(70001L));
+        return open(IMStore.get().createConversation(type, "team", null, Collections.singletonList(70001L)));
+    }
+
+    /** Opens the chat of a conversation that is already in the store. */
+    private static ChatMsgActivity open(Conversation c) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("conversation_id", c.conversationId());
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,37 @@
         return titles;
     }
 
+    /** Taps the "+" panel's entry of the given title, which must be on screen. */
+    private static void tapApp(ChatMsgActivity chat, String title) {
+        for (View app : chat.richInputPanel.getToolbar().getConfig().getAddAppViews()) {
+            if (app.isShown() && title.equals(((TextView) app).getText().toString())) {
+                app.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No entry on screen: " + title);
+    }
+
+    /** The messages in the chat's conversation. */
+    private static List<Message> messages(ChatMsgActivity chat) {
+        return IMStore.get().previous(chat.currentConversation.conversationId(), null, false, 10);
+    }
+
+    /** Creates a picture file and the album's result for it. */
+    private static PhotoPickResult picture(ChatMsgActivity chat, String name) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        assertTrue(photo.createNewFile());
+        PhotoPickResult picked = new PhotoPickResult();
+        picked.url = photo.getPath();
+        return picked;
+    }
+
+    /** Hands the results back to the chat as the album does. */
+    private static void finishAlbum(ChatMsgActivity chat, PhotoPickResult... picked) {
+        ArrayList<PhotoPickResult> results = new ArrayList<>(java.util.Arrays.asList(picked));
+        chat.onActivityResult(ChatMsgActivity.REQUEST_PICK_PICTURE, Activity.RESULT_OK, new Intent().putExtra("com.workapp.choose.pictire.from.album.results", results));
+    }
+
     /**
      * A group's "+" opens the panel of its app list plugin, with the video conference app its
      * config names before the last entry; a tap on that entry starts a conference and closes the panel.
@@ -85,8 +121,9 @@
         chat.richInputPanel.findViewById(IdRes2.btn_add_app).performClick();
 
         assertEquals(java.util.Arrays.asList("Chat apps", "Work apps", "Video conference", "More apps"), shownApps(chat));
-        View videoConf = chat.richInputPanel.getToolbar().getConfig().getAddAppViews().get(2);
-        videoConf.performClick();
+        assertTrue(chat.richInputHelper.isInputPanelVisible());
+        assertNull(ConfEngine.getInstance().getCurrentSession());
+        tapApp(chat, "Video conference");
 
         assertNotNull(ConfEngine.getInstance().getCurrentSession());
         assertTrue(shownApps(chat).isEmpty());
@@ -103,16 +140,25 @@
         chat.richInputPanel.findViewById(IdRes2.btn_add_app).performClick();
         assertFalse(chat.richInputHelper.isInputPanelVisible());
 
-        File photo = new File(chat.getCacheDir(), "lunch.jpg");
-        assertTrue(photo.createNewFile());
-        PhotoPickResult picked = new PhotoPickResult();
-        picked.url = photo.getPath();
-        ArrayList<PhotoPickResult> results = new ArrayList<>(java.util.Arrays.asList(picked, new PhotoPickResult()));
-        chat.onActivityResult(ChatMsgActivity.REQUEST_PICK_PICTURE, Activity.RESULT_OK, new Intent().putExtra("com.workapp.choose.pictire.from.album.results", results));
-
-        List<Message> sent = IMStore.get().previous(chat.currentConversation.conversationId(), null, false, 10);
+        finishAlbum(chat, picture(chat, "lunch.jpg"), new PhotoPickResult());
+
+        List<Message> sent = messages(chat);
         assertEquals(1, sent.size());
         assertEquals("lunch.jpg", ((MessageContent.FileContent) sent.get(0).messageContent()).fileName());
+    }
+
+    /** Each picked picture with a path is sent as its own message, also after one without a path. */
+    @Test
+    public void everyPickedPictureIsSent() throws Exception {
+        ChatMsgActivity chat = open(IMStore.get().createConversation(Conversation.TYPE_SINGLE, "pal", null, Collections.singletonList(70002L)));
+        finishAlbum(chat, picture(chat, "soup.jpg"), new PhotoPickResult(), picture(chat, "cake.jpg"));
+
+        List<String> names = new ArrayList<>();
+        for (Message message : messages(chat)) {
+            names.add(((MessageContent.FileContent) message.messageContent()).fileName());
+        }
+        Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("cake.jpg", "soup.jpg"), names);
     }
 
     /** The emotion button opens the built-in emotions; a tapped one is typed into the input and sent with it. */
@@ -128,8 +174,40 @@
         grinning.performClick();
         chat.richInputPanel.getToolbar().getChildAt(0).performClick();
 
-        Message sent = IMStore.get().previous(chat.currentConversation.conversationId(), null, false, 10).get(0);
+        Message sent = messages(chat).get(0);
         assertEquals("\uD83D\uDE00", ((MessageContent.TextContent) sent.messageContent()).text());
+    }
+
+    /** Emotions tapped one after the other are sent as one text, in the order of the taps. */
+    @Test
+    public void tappedEmotionsAreSentInTapOrder() {
+        ChatMsgActivity chat = open(Conversation.TYPE_GROUP);
+        chat.richInputPanel.findViewById(IdRes2.btn_emotion).performClick();
+        ViewGroup emotions = (ViewGroup) chat.richInputPanel.getToolbar().getEmotionFooter();
+        TextView first = (TextView) emotions.getChildAt(0);
+        TextView second = (TextView) emotions.getChildAt(1);
+        second.performClick();
+        first.performClick();
+        chat.richInputPanel.getToolbar().getChildAt(0).performClick();
+
+        Message sent = messages(chat).get(0);
+        assertEquals(second.getText().toString() + first.getText(), ((MessageContent.TextContent) sent.messageContent()).text());
+    }
+
+    /** The "+" and the emotion button each put their own panel in place of the other's. */
+    @Test
+    public void panelButtonsSwapThePanels() {
+        ChatMsgActivity chat = open(Conversation.TYPE_GROUP);
+        chat.richInputPanel.findViewById(IdRes2.btn_add_app).performClick();
+        chat.richInputPanel.findViewById(IdRes2.btn_emotion).performClick();
+        View footer = (View) chat.richInputPanel.getToolbar().getEmotionFooter();
+        assertTrue(footer.isShown());
+        assertTrue(shownApps(chat).isEmpty());
+
+        chat.richInputPanel.findViewById(IdRes2.btn_add_app).performClick();
+        assertFalse(footer.isShown());
+        assertTrue(shownApps(chat).contains("Video conference"));
+        assertTrue(chat.richInputHelper.isInputPanelVisible());
     }
 
     /**
@@ -140,18 +218,13 @@
     public void specialSingleChatPanelOffersBurnChat() {
         com.alibaba.wukong.im.conversation.ConversationImpl c = IMStore.get().createConversation(Conversation.TYPE_SINGLE, "pal", null, Collections.singletonList(70003L));
         c.setTag(1L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("conversation_id", c.conversationId());
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatMsgActivity chat = open(c);
         chat.richInputPanel.findViewById(IdRes2.btn_add_app).performClick();
 
         String burn = chat.getString(unnamed.ChatModelIds.safe_chat_model);
         assertTrue(shownApps(chat).contains(burn));
-        for (View app : chat.richInputPanel.getToolbar().getConfig().getAddAppViews()) {
-            if (burn.equals(((TextView) app).getText().toString())) {
-                app.performClick();
-            }
-        }
+        assertFalse(unnamed.PreferenceUtils.getBoolean("pre_key_chat_burn_clicked", false));
+        tapApp(chat, burn);
 
         assertTrue(unnamed.PreferenceUtils.getBoolean("pre_key_chat_burn_clicked", false));
         assertFalse(chat.richInputHelper.isInputPanelVisible());
